When several matching services appear on the network at nearly the same moment, some of them can stay missing from the discovered list for the whole discovery run. The platform may refuse to resolve a service because another resolve is already active, and today that refusal is final: the service is silently dropped, although it is still there and would resolve a moment later. Such services should get a limited number of further chances, with pauses in between. Services that have since disappeared, and discoveries that have stopped or been restarted, must not be chased. Other resolve failures should stay final, as today.

A found service that passes the name prefix check is resolved exactly once. The outcome goes to the `onResolved` lambda, which only acts on a `ResolveResult.ResolvedService`. `onResolveFailed` wraps every error code in a `ResolveResult.ResolveError`, and the comment above the lambda says plainly that such a result is dropped without logging. One refusal is therefore enough to keep a service out of `services` until the platform happens to report it as found again.

Most error codes deserve that treatment, but `NsdManager.FAILURE_ALREADY_ACTIVE` does not. It says something about the moment rather than about the service: the platform was busy with another request. Older platform versions in particular probably handle only one resolve at a time, so two tills that come up together are enough to trigger it. I want to retry that one code and leave the others final, because a repeat for an internal error would only put more load on a platform that is already in trouble.

The obvious alternative is to put all resolves in a queue and issue the next one when the previous one answers. That avoids the collision altogether, but a single resolve that never calls back would then block every service behind it, so it would need a timeout as well. It would also slow down platforms that accept parallel resolves. Retrying only after a refusal leaves the normal path alone: the first attempt still goes out at once, and the wait is paid only by a service that was turned away.

The retry needs bounds. I settle on five attempts in total, with a pause of 250 ms multiplied by the number of failures so far. The pauses are 250, 500, 750 and 1000 ms, which is 2.5 seconds of waiting at most, plus the time the resolves themselves take. After the fifth refusal the error goes to `onResolved` as it does now and is dropped. Each attempt creates a new `ResolveListener`, so no listener is handed to the platform twice.

Take Till1 and Till2, both of type `_pos._tcp` and both carrying the expected prefix, found back to back on a platform that resolves one service at a time. Under the present lines Till1 resolves, Till2 gets `FAILURE_ALREADY_ACTIVE`, and the list ends up with Till1 alone. Under the new lines the same failure arrives with `attempt` equal to 1, which is below 5, so attempt 2 is scheduled 250 ms later. If Till1 has finished by then, Till2 resolves and joins the set. If Till2 fails with `FAILURE_INTERNAL_ERROR` instead, the result is the same before and after: it is dropped on the first failure.

A delayed retry brings a new risk, because the world can change during the pause. A service may be lost, and resolving it afterwards could put a dead entry back into the list. To guard against that I keep the latest `NsdServiceInfo` for each found service in `foundServices`, under the same name-and-type key that `callbacks` uses. After the pause, the retry goes ahead only if the stored object is the very one it started with. Comparing by identity matters here: if the service is lost and found again during the pause, the new find has its own first attempt, and the older chain ends instead of running beside it.

`onServiceLost` therefore has to remove the key. I do this directly in the callback rather than in the coroutine launched below it, because a deferred removal could run after a later find and delete the fresh entry. The key is already computed there as `callbackKey`, so nothing new is needed. This also covers a service that is lost while its resolve is in flight: if that resolve then fails as already active, the retry finds no entry and stops.

Stopping and restarting need care too. The retry checks `isRunning` after its pause, so nothing is issued once discovery is reported as stopped. That check alone would not catch a quick stop and start, where the flag is true again before the pause ends. For that reason `startServiceDiscovery` clears `foundServices` at the point where it already empties `services`, and retries from the earlier run no longer find their object.

The limit has a cost that I accept. If six services appear at once and only one wins each round, the sixth can still be refused five times and dropped. Five attempts should probably suffice for a handful of devices, and both numbers are named constants that are easy to raise. The manager is still constructed from an `NsdManager` alone, and the `callbacks` map, which the service update callback also removes entries from, keeps its contents and meaning.

Tests should use a fake `NsdManager` and virtual time where the scope allows it. They should pin down that one already-active failure followed by success adds the service, that a fifth refusal ends the attempts, and that another error code causes no second resolve. Two more cases matter: a loss during the pause, and a restart during the pause, neither of which may lead to another resolve of the old object.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -65,6 +66,21 @@
     // Keyed by "<serviceName>_<serviceType>"
     internal val callbacks = ConcurrentHashMap<String, NsdManager.ServiceInfoCallback>()
 
+    /**
+     * The latest NsdServiceInfo found for each service of the current discovery, keyed like
+     * callbacks. A waiting resolve retry goes ahead only if its own object is still the one stored
+     * here, so a lost service, a repeated find or a new discovery ends the older retries.
+     */
+    private val foundServices = ConcurrentHashMap<String, NsdServiceInfo>()
+
+    private companion object {
+        /** Counts the first resolve too, so a service gets at most four retries. */
+        const val MAX_RESOLVE_ATTEMPTS = 5
+
+        /** Multiplied by the number of failed attempts, so the pauses grow from 250 to 1000 ms. */
+        const val RESOLVE_RETRY_DELAY_MS = 250L
+    }
+
     internal val registrationListener = object : NsdManager.RegistrationListener {
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             logger { LogEvent.MessageEvent.ErrorMessageEvent("onRegistrationFailed: $errorCode") }
@@ -106,7 +122,31 @@
             // Services without the prefix are ignored and never resolved.
             if (!serviceName.startsWith("FiskalPro-")) return
 
-            // Only a successful resolve changes state; a ResolveError is dropped without logging.
+            // Stored before the resolve is issued, so that a refused resolve can be retried.
+            foundServices["${serviceName}_${serviceInfo.serviceType}"] = serviceInfo
+            resolve(serviceInfo, attempt = 1)
+        }
+
+        /**
+         * Waits and then issues the given attempt, unless the service was lost or found again, or
+         * discovery was stopped or restarted in the meantime.
+         */
+        private fun retryResolve(serviceInfo: NsdServiceInfo, attempt: Int) {
+            scope.launch {
+                delay(RESOLVE_RETRY_DELAY_MS * (attempt - 1))
+                val key = "${serviceInfo.serviceName}_${serviceInfo.serviceType}"
+                if (_discoveryState.value.isRunning && foundServices[key] === serviceInfo) {
+                    resolve(serviceInfo, attempt)
+                }
+            }
+        }
+
+        /**
+         * Resolves a found service and adds it to the state; attempt counts from 1.
+         */
+        private fun resolve(serviceInfo: NsdServiceInfo, attempt: Int) {
+            // Only a successful resolve changes state; a ResolveError, which arrives here only when
+            // no retry follows, is dropped without logging.
             // Because services is a set, an equal value resolved again is kept once.
             val onResolved: (ResolveResult) -> Unit = { result ->
                 if (result is ResolveResult.ResolvedService) {
@@ -124,7 +164,13 @@
                     @Suppress("DEPRECATION")
                     nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                         override fun onResolveFailed(failedInfo: NsdServiceInfo, errorCode: Int) {
-                            onResolved(ResolveResult.ResolveError(errorCode))
+                            // Already active means the platform was busy with another request, so
+                            // only this failure is worth another attempt.
+                            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < MAX_RESOLVE_ATTEMPTS) {
+                                retryResolve(serviceInfo, attempt + 1)
+                            } else {
+                                onResolved(ResolveResult.ResolveError(errorCode))
+                            }
                         }
 
                         override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
@@ -141,6 +187,10 @@
             // Same key format as the callbacks map, e.g. service "Till1" of type "_pos._tcp" gives
             // "Till1__pos._tcp".
             val callbackKey = "${serviceInfo.serviceName}_${serviceInfo.serviceType}"
+
+            // Ends any resolve retry for this service. Removed here and not in the launch below, so
+            // that a late removal cannot delete the entry of a newer find.
+            foundServices.remove(callbackKey)
 
             scope.launch {
                 mutex.withLock {
@@ -256,6 +306,8 @@
                     // The set is emptied before each new discovery so results from an earlier run
                     // are not shown alongside new ones.
                     _discoveryState.update { it.copy(services = emptySet()) }
+                    // Resolve retries left over from the earlier run end here as well.
+                    foundServices.clear()
                     try {
                         withContext(dispatcher) {
                             nsdManager.discoverServices(serviceType.value, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
